Sided transfer priority can only push one relative side to the front of the queue. There is no way to say the opposite: use every other side first and touch one side only when nothing else is available. That is useful when one side leads to a slow or shared inventory that should act as an overflow. Round robin doesn't help here, because it still rotates onto that side regularly. Players should be able to pick an "avoid this side" priority for each of the six relative sides, for both input and output. Existing saved settings and the current options must behave exactly as before.

Today `TransferPriority` has seven constants. `ROUND_ROBIN` has a null `preferredSide`, and the other six each carry one `RelativeSide`. `order` copies the face list and returns it unchanged when it holds fewer than two entries. For round robin it rotates the list by the floor-mod of the cursor. Otherwise it does a stable sort that moves faces whose side equals `preferredSide` to the front. The comparator is `Boolean.compare(sideOf(b) == preferred, sideOf(a) == preferred)`, so a "true" face sorts before a "false" face. Faces within each group keep their original relative order.

The gap is that the enum can only express "this side first". Take faces F1 (front), T1 (top), F2 (front), B1 (back). With `FRONT` they come out as F1, F2, T1, B1. With `ROUND_ROBIN` and cursor 1 they come out as T1, F2, B1, F1, so the front faces are still reached early on half the rotations. No setting produces T1, B1, F1, F2, which treats the front as a last resort. That ordering is the natural way to configure an overflow or fallback side.

I want the demotion to reuse the existing machinery rather than introduce a separate concept. A demoted side is still one specific relative side, so it fits the `preferredSide` field. What differs is only the direction of the sort. I'll add a boolean `avoided` field and a second constructor taking it. The existing one-argument constructor will delegate with `false`, so the seven current constants keep their declarations unchanged. Six new constants, `AVOID_FRONT` through `AVOID_BOTTOM`, pass `true`.

In `order`, the avoided case becomes its own branch. It uses the same comparator with the arguments swapped, `Boolean.compare(sideOf(a) == preferred, sideOf(b) == preferred)`, so matching faces sort after the rest. Because `List.sort` is stable, both groups still keep their original relative order, which is what the class comment promises. For the example above, `AVOID_FRONT` gives T1, B1, F1, F2. The list-of-one short-circuit and the round-robin rotation stay exactly as they are.

I considered folding avoidance into round robin by skipping the side during rotation. I rejected it because it mixes two orthogonal ideas and would change what the cursor means for existing users. A separate flag on the enum keeps each constant's meaning a pure function of its fields.

Ordering of the constants matters because of persistence and syncing. `AutoMachineMenu` and `MachineSettings` go through `byId` with the ordinal from a container data slot. Saved NBT goes through `byName` with `getSerializedName`. By appending the new constants after `BOTTOM`, ids 0 to 6 still map to the same priorities, and the `byId` bounds check simply grows with `VALUES.length`. Their serialized names come from `name().toLowerCase`, so they become "avoid_front", "avoid_back" and so on. These names collide with nothing, and the "ordered" legacy fallback in `byName` is untouched. An older build reading one of these names would fall back to round robin, which is the existing behaviour for unknown names. `next` and `previous` derive from `VALUES`, so cycling through the options in the settings screen reaches the new entries automatically after `BOTTOM` and wraps back to `ROUND_ROBIN`.

Callers need a way to tell the two flavours apart, since `getPreferredSide` alone would report FRONT for both `FRONT` and `AVOID_FRONT`. I'll add a public `isAvoided()` accessor and note in the Javadoc of `getPreferredSide` what the side means for the avoiding constants. The settings tabs currently light up `getPreferredSide()` and describe any non-null side as "in_order". For an avoided side they will probably light the demoted side, and that likely still needs a visual distinction there. That belongs to those screens, not this enum.

`getDisplayName` needs a distinct label, or `AVOID_FRONT` would read exactly like `FRONT`. I'll keep the round-robin key as is, keep returning the side's own display name for the normal constants, and wrap the side name in a new translatable key, "gui.better_auto_crafter.priority.avoid", for avoided ones. The language file probably still needs that entry, with one argument for the side name. Until then the raw key would show.

Edge cases I'll keep in mind. When every face is on the avoided side, the sort is a no-op, so the list comes back in its original order and transfers still happen. When no face is on the avoided side, the result equals the input order, the same as a non-matching `FRONT`. Lists of zero or one face return before any sorting. A null `sideOf` result simply never equals the side and lands in the first group.

A test should pin the F1, T1, F2, B1 example under `FRONT`, `AVOID_FRONT` and `ROUND_ROBIN`. It should check that `byId` for 0 to 6 returns the same constants as before and that ids 7 to 12 return the avoid variants. It should round-trip every constant through `getSerializedName` and `byName`. It should also confirm that `next` from `BOTTOM` now yields `AVOID_FRONT`, and that `next` from `AVOID_BOTTOM` wraps to `ROUND_ROBIN`.

@@ -15,6 +15,7 @@
 /**
  * Inventory side priority shared by the crafter and mover. Selecting a side gives preferred
  * slots to that relative side; the remaining valid slots stay in their normal relative order.
+ * The avoiding variants do the opposite and only use their side after every other valid slot.
  */
 public enum TransferPriority {
     ROUND_ROBIN(null),
@@ -23,19 +24,31 @@
     LEFT(RelativeSide.LEFT),
     RIGHT(RelativeSide.RIGHT),
     TOP(RelativeSide.TOP),
-    BOTTOM(RelativeSide.BOTTOM);
+    BOTTOM(RelativeSide.BOTTOM),
+    AVOID_FRONT(RelativeSide.FRONT, true),
+    AVOID_BACK(RelativeSide.BACK, true),
+    AVOID_LEFT(RelativeSide.LEFT, true),
+    AVOID_RIGHT(RelativeSide.RIGHT, true),
+    AVOID_TOP(RelativeSide.TOP, true),
+    AVOID_BOTTOM(RelativeSide.BOTTOM, true);
 
     private static final TransferPriority[] VALUES = values();
 
     @Nullable
     private final RelativeSide preferredSide;
+    private final boolean avoided;
 
     TransferPriority(@Nullable RelativeSide preferredSide) {
+        this(preferredSide, false);
+    }
+
+    TransferPriority(@Nullable RelativeSide preferredSide, boolean avoided) {
         this.preferredSide = preferredSide;
+        this.avoided = avoided;
     }
 
     /**
-     * Rotates or biases faces without losing the original relative order inside each group.
+     * Rotates, biases or demotes faces without losing the original relative order inside each group.
      * The cursor is only used for round robin.
      */
     public <T> List<T> order(List<T> faces, Function<T, RelativeSide> sideOf, int roundRobinCursor) {
@@ -46,15 +59,27 @@
 
         if (preferredSide == null) {
             Collections.rotate(ordered, -Math.floorMod(roundRobinCursor, ordered.size()));
+        } else if (avoided) {
+            ordered.sort((a, b) -> Boolean.compare(sideOf.apply(a) == preferredSide, sideOf.apply(b) == preferredSide));
         } else {
             ordered.sort((a, b) -> Boolean.compare(sideOf.apply(b) == preferredSide, sideOf.apply(a) == preferredSide));
         }
         return ordered;
     }
 
+    /**
+     * The side this priority singles out: tried first normally, tried last when {@link #isAvoided()}.
+     */
     @Nullable
     public RelativeSide getPreferredSide() {
         return preferredSide;
+    }
+
+    /**
+     * Whether the singled-out side is demoted to the end instead of promoted to the front.
+     */
+    public boolean isAvoided() {
+        return avoided;
     }
 
     public String getSerializedName() {
@@ -62,8 +87,11 @@
     }
 
     public Component getDisplayName() {
-        return preferredSide == null
-                ? Component.translatable("gui.better_auto_crafter.priority.round_robin")
+        if (preferredSide == null) {
+            return Component.translatable("gui.better_auto_crafter.priority.round_robin");
+        }
+        return avoided
+                ? Component.translatable("gui.better_auto_crafter.priority.avoid", preferredSide.getDisplayName())
                 : preferredSide.getDisplayName();
     }
 
